On the shipping address list, what the user sees can disagree with the server after setting a default or deleting an address. A row is ticked as default before the server answers, and the tick stays if the request fails. A deleted address remains tappable until a reload succeeds, and a slow reply to an earlier load can bring it back. Please tick a default only from loaded data, drop a deleted row once the server confirms it, ignore outdated replies, and show the loading dialog while either request runs. Otherwise users may rely on an address or default that isn't real.

The header comment says that the list reloads on every onResume, on pull-to-refresh and after each successful default or delete request. That makes the server's list the single source of truth, and I want the screen to hold to it. Right now there are three moments when it does not, and all three sit around the default and delete requests.

The first is the default icon. The ll_Set_to_the_default branch sends the request and, in the same breath, finds the icon inside the tapped view and sets it to ic_but_select. Nothing waits for the answer. If the request fails, setDefaultOrDeleteAddress only shows the error message, so nothing puts the icon back. The old default row is not touched either, so the list then claims two defaults.

Take two rows, id 4 being the default and id 7 not, and a tap on the default control of row 7. Under the present lines row 7 is ticked at once; if the server refuses, the user reads an error and still sees ticks on 4 and 7. Under the new lines row 7 is not ticked at the tap, the refusal shows the same error, and only row 4 stays ticked, because no load has said anything else.

One way out is to keep the immediate tick and redraw the adapter on failure. I prefer not to. Even in the good case that shows two defaults while the request runs, and if the reload after it fails, both ticks remain. Moving the mark in the model instead would need a way to write the row's default flag, and I would have to check that the model offers one. Waiting for loaded data is simpler and never shows something the server has not said.

Without the early tick, a tap would give no sign of life until the answer comes. So the request now shows the loading dialog and dismisses it in both callbacks, the same way a list load does. On success the reload brings the dialog up again straight away, so the user may see it blink between the two calls; I accept that in exchange for keeping each show next to its own dismiss.

The second gap is deletion. On success the code only asks for the list again, and a failed load keeps the rows already shown. If the delete succeeds and the reload fails, the address that no longer exists stays on screen. That matters beyond looks: with a "type" extra of 19, tapping a row returns that address to the caller. MakeSureTheOrderActivity builds an intent for this screen, probably for exactly that selection, so an order could end up with a deleted address id.

So once the delete is confirmed I take the row out of the adapter before reloading. I look it up by address id and not by the position from the tap, since the list may have been replaced while the confirmation dialog or the request was open. If the id is not there any more, the loop finds nothing and the list is left as it is. Deleting the last row has to bring up the empty view too, so that decision moves into one small helper that both the load and the removal use.

setDefaultOrDeleteAddress already receives a requestType of 8 or 9 and never reads it. That is the natural switch for deciding whether a row has to go, so I use it rather than comparing the url string. Once a value drives behaviour it deserves a name, hence two constants with the same numbers. The value is not put into the parameter map, so the request itself stays as it is.

The third gap is the order of replies. Each load applies its result whenever it arrives. A load that begins before a delete can have read the list with the deleted row still in it, and if its reply comes in last it puts the row back, undoing both the local removal and the fresh reload. The loading dialog probably makes this rare, but whether it blocks every touch still has to be checked, and a slow network should not decide what is shown.

I number the loads and remember the oldest one whose reply may still be used. Applying a reply raises that mark to its own number, and a confirmed change raises it to startedLoads + 1, which is precisely the number the following reload gets. Say load 1 is under way when the delete of id 7 succeeds. The mark becomes 2, the reload is number 2, 2 is not less than 2, and it is applied; the reply to load 1 is dropped because 1 is less than 2. Under the present lines that same late reply would show row 7 again.

The obvious shortcut is to accept only the latest load, but it has a bad case. If load 1 is slow, the user pulls to refresh and load 2 fails, then the reply to load 1 is still the best information there is. Dropping it would leave a first-time screen blank. With the mark, a failed load changes nothing, so load 1 still fills the list.

Dismissing the dialog stays ahead of the outdated check. Every load shows the dialog once and has to dismiss it once, even when its rows are discarded, or the dialog could hang. The failure path of a load keeps showing its message whether or not it is outdated; that is today's behaviour and does no harm to the list.

One limit remains. If setting a default succeeds but the reload fails, the old default keeps its tick until the next successful load, with the load's error on screen. That is stale but consistent, with no second default invented. I also keep treating onSuccess itself as the confirmation, whatever the Boolean says, as the code already does when it reloads; whether a false can arrive there should be checked.

Tests should pin down these cases: a failed default request leaves the ticks untouched; a successful delete followed by a failed reload has removed the row, and shows the empty view if it was the last one; a reply to a load from before the delete does not restore the row; and an older reply is still used when the newer load fails and no change has happened. The plain start call from MineFragment needs nothing new, since start and its signature are not involved.

@@ -3,8 +3,11 @@
  * default. When the screen is opened with a "type" extra of 19, tapping a row returns that address
  * to the caller as the activity result. The list reloads on every onResume, on pull-to-refresh,
  * and after each successful default or delete request. Changes made in
- * EditTheShippingAddressActivity therefore appear on return. Each load hands the server's list to
- * the adapter with setNewData and shows the empty view when no rows come back.
+ * EditTheShippingAddressActivity therefore appear on return. A load hands the server's list to the
+ * adapter with setNewData and shows the empty view when no rows come back. Its reply is ignored
+ * when a newer load has already filled the list, or when a default or delete request succeeded
+ * after the load began. A row is marked as the default only from loaded data, and a deleted row is
+ * taken out as soon as the server confirms the delete.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -74,6 +77,20 @@
      * into a selection.
      */
     private int classFormType;
+    /**
+     * Request types of setDefaultOrDeleteAddress; they are not sent to the server.
+     */
+    private static final int REQUEST_SET_DEFAULT = 8;
+    private static final int REQUEST_DELETE = 9;
+    /**
+     * How many list loads have been started; each load takes the new count as its number.
+     */
+    private int startedLoads;
+    /**
+     * The lowest load number whose reply may still fill the list. It rises when a reply is shown
+     * and when an address is changed, so that older replies cannot bring back outdated rows.
+     */
+    private int oldestUsableLoad;
 
     /**
      * Adds no extras, so a screen opened this way has type -1 and ignores row taps.
@@ -128,24 +145,30 @@
         String param = GsonUtils.toJson(shoppingListParam);
         // The loading dialog is dismissed in both callbacks below.
         showLoadDialog();
+        final int loadNumber = ++startedLoads;
         HttpRequest.getShoppingAddressList(this, param, new HttpCallBack<List<ShoppingAddressList>>() {
             @Override
             public void onSuccess(List<ShoppingAddressList> shoppingAddressLists) {
                 dismissLoadDialog();
+                // An outdated reply must not replace newer rows or undo a confirmed change.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = loadNumber;
                 // A null or empty response shows the empty view and clears the adapter's rows.
                 if (shoppingAddressLists == null || shoppingAddressLists.isEmpty()) {
                     shippingAddressAdapter.setNewData(new ArrayList<>());
-                    rlEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     shippingAddressAdapter.setNewData(shoppingAddressLists);
-                    rlEmptyView.setVisibility(View.GONE);
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
-                // A failed load keeps the rows already shown and displays the server's message.
+                // A failed load keeps the rows already shown and displays the server's message. It
+                // leaves oldestUsableLoad alone, so an earlier load may still fill the list.
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -166,11 +189,9 @@
         switch (view.getId()) {
             case R.id.ll_Set_to_the_default:
                 //设置默认地址
-                setDefaultOrDeleteAddress("api/express_address/isdefault", addressId, 8);
-                ImageView ivSetDefault = view.findViewById(R.id.iv_Set_to_the_default);
-                // The row's icon is marked selected at once, without waiting for the reply; a
-                // reload redraws every row from server data.
-                ivSetDefault.setImageResource(R.mipmap.ic_but_select);
+                // The row's icon is left alone here; the reload after a successful request redraws
+                // every row from server data, so a failed request leaves no false mark.
+                setDefaultOrDeleteAddress("api/express_address/isdefault", addressId, REQUEST_SET_DEFAULT);
                 break;
             case R.id.tv_edit_address:
                 int isDefaultAddress = shippingAddressAdapter.getItem(position).getSwitchX();
@@ -236,27 +257,55 @@
 
     /**
      * 设置默认和删除地址
+     * The requestType is REQUEST_SET_DEFAULT or REQUEST_DELETE; only the latter takes the row out
+     * of the list on success.
      */
     private void setDefaultOrDeleteAddress(String url, int addressId, int requestType) {
-        // Sends the method path and the address id as a string, with the user token; no loading
-        // dialog is shown for this call.
+        // Sends the method path and the address id as a string, with the user token. The loading
+        // dialog is dismissed in both callbacks below.
         Map<String, String> setDefaultParam = new HashMap<>();
         setDefaultParam.put("method", url);
         setDefaultParam.put("address_id", String.valueOf(addressId));
         String param = GsonUtils.toJson(setDefaultParam);
+        showLoadDialog();
         HttpRequest.resultBooleanData(this, UserInfo.getUserToken(), param, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // On success the list is fetched again rather than patched in place, so the
-                // default marker and any deleted row come from the server.
+                dismissLoadDialog();
+                // Loads already under way may have read the list before this change, so only the
+                // reload below and later ones may fill it.
+                oldestUsableLoad = startedLoads + 1;
+                // A deleted address must not stay selectable, even if the reload fails.
+                if (requestType == REQUEST_DELETE) {
+                    removeAddressRow(addressId);
+                }
+                // The list is fetched again, so the default marker comes from the server.
                 getShoppingAddressList();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                dismissLoadDialog();
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * Finds the row by address id, because its position may have changed since it was tapped.
+     */
+    private void removeAddressRow(int addressId) {
+        for (int i = 0; i < shippingAddressAdapter.getData().size(); i++) {
+            if (shippingAddressAdapter.getItem(i).getId() == addressId) {
+                shippingAddressAdapter.remove(i);
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        rlEmptyView.setVisibility(shippingAddressAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteDialog(int addressId) {
@@ -268,8 +317,8 @@
 
             @Override
             public void onPositiveClick(Dialog mDialog) {
-                // Only the positive button sends the remove request, with request type 9.
-                setDefaultOrDeleteAddress("api/express_address/remove", addressId, 9);
+                // Only the positive button sends the remove request.
+                setDefaultOrDeleteAddress("api/express_address/remove", addressId, REQUEST_DELETE);
             }
         }).show();
     }
